When a promotion tiny card has a video that cannot be played, the user gets the platform's error dialog and an empty video area, even if the card's style also defines a colour and a background image. A decorative video should never interrupt the user like that. A promotion whose video fails should quietly take the look it would have without a video. If its style gives no usable colour, it should stay as it is now, just without the dialog. Binding the card again should try the video afresh, with no image left over from before.

The promotion layout decides its background once, at bind time, from `videoUrl` alone. A blank value leads to the colour and image code, and anything else leads to the video code. The comment above the check says that the video branch ignores `backgroundColorId` and `backgroundUrl` entirely. That choice is fine while the video plays, but a non-blank string does not prove that the video can be loaded or decoded.

The video branch makes `videoView` visible and gives it the parsed URI, with no error listener set before that point. Without a listener that handles the error, Android's `VideoView` shows its own alert dialog when playback fails in an attached window. For a small decorative card that dialog is noise, because the user did not ask for the video and can do nothing about it. The style may already contain a perfectly good static background that is never used.

The right fallback is the look the card has when `videoUrl` is blank, so I want the same code to run in both cases. Its body can stay where it is and become a local function, `showPromotionBackground`. The blank case then calls it directly, and the error listener calls it on failure. Copying the colour and image code into the listener would also work, but the two versions could drift apart. Painting the static background before every video would change what a healthy video card looks like while it loads, which nobody needs.

The existing rule about colours matters here. Without a resolved colour, the background image is not loaded and the text colour is left alone. In the fallback this protects readability: if the network is what broke the video, the image may fail too, and the tint still gives white text something to sit on. I therefore let the function return whether it applied a background, and the listener hides `videoView` only when the result is true. With no colour, the video view stays in place, so white text is not suddenly put on the bare card.

The listener returns true in both cases, because that is how `VideoView` learns that the error is handled and skips its dialog. It also has to be in place before `setVideoURI`. If the surface already exists, that call can try to open the video immediately, and a failure at that moment would otherwise find no listener.

The fallback creates one new piece of state: `imageBackground` may be visible after a failed video. If the same binding is bound again and the video now works, that image could probably cover it. The video branch therefore hides `imageBackground` before it makes `videoView` visible again. This also hides an image left by an earlier bind without a video, which is what a video card should want anyway.

Take a promotion with `videoUrl` set to "promo.mp4", a `backgroundColorId` that resolves and a non-blank `backgroundUrl`, where the file cannot be opened. At present `videoView` stays visible with nothing playing and the platform dialog appears. With the fallback, the card gets its tint and image, `videoView` is hidden and no dialog appears. If the same card has an unknown `backgroundColorId`, its colour is null, so `showPromotionBackground` returns false, `videoView` stays visible and only the dialog disappears. With `videoUrl` set to "" the static background code runs directly, as it does today, and its return value is not needed.

A test should trigger the error listener for a card with a colour and check that the listener returns true, the video view is hidden and the tint is applied. A second test should do the same without a colour and check that the video view stays visible while the listener still returns true. A third should bind again after a failure and check that the image is hidden and the video view is visible. The comment on priority and the file header also need new wording, because the colour and image are no longer ignored whenever a video is configured.

@@ -1,7 +1,8 @@
 /*
  * Fills a tiny-card view binding from a remotely configured TinyCard. The card's Style picks one
  * of three layouts by its parsed type, may tint the card with a TinyCardColorId theme attribute,
- * and may load a background image or a looping video. Text turns white over these backgrounds.
+ * and may load a background image or a looping video. A promotion whose video cannot be played
+ * falls back to its colour and image. Text turns white over these backgrounds.
  * Each bind also sends the card's analytics event and sets a click handler that passes the card's
  * link fields on.
  */
@@ -38,11 +39,11 @@
         TinyCardType.PROMOTION -> {
             promotionSubtitle.setVisible(true)
             promotionSubtitle.text = tinyCard.body
-            // A non-blank videoUrl takes priority: the video branch ignores backgroundColorId and
-            // backgroundUrl entirely.
-            if (tinyCard.style?.videoUrl.isNullOrBlank()) {
+            // The look of a promotion without a video, also used when its video cannot be played.
+            // Returns whether a background was applied.
+            fun showPromotionBackground(): Boolean {
                 // Without a resolved colour, the background image is not loaded either and the
-                // text keeps its default colour. An unknown backgroundColorId counts as no colour,
+                // text keeps its current colour. An unknown backgroundColorId counts as no colour,
                 // because TinyCardColorId.get returns null for it.
                 if (tinyCard.style?.color != null) {
                     cardTiny.setCardBackgroundColor(
@@ -64,9 +65,29 @@
                     }
 
                     setWhiteText()
+                    return true
                 }
+                return false
+            }
+
+            // A non-blank videoUrl takes priority: backgroundColorId and backgroundUrl are then
+            // used only if the video cannot be played.
+            if (tinyCard.style?.videoUrl.isNullOrBlank()) {
+                showPromotionBackground()
             } else {
+                // An earlier bind may have left its background image showing.
+                imageBackground.setVisible(false)
                 videoView.setVisible(true)
+                // Set before the URI, because setVideoURI may already try to open the video.
+                videoView.setOnErrorListener { _, _, _ ->
+                    // With no background to show instead, the video view stays, so that the white
+                    // text does not end up on the bare card.
+                    if (showPromotionBackground()) {
+                        videoView.setVisible(false)
+                    }
+                    // Marks the error as handled, so VideoView does not show its own dialog.
+                    true
+                }
                 // Reached only when videoUrl is non-blank, so parse always gets a real string.
                 val video = Uri.parse(tinyCard.style?.videoUrl)
                 videoView.setVideoURI(video)
